When a user taps a radio button in the door NFC user list, the buttons move to the new choice but the row highlight does not. The previously chosen row keeps its light grey background and the newly chosen row stays white until the list happens to redraw those rows, for example after scrolling. The highlight is meant to mark the checked user, so it currently gives the wrong answer right after every selection. After a tap, every visible row's background and button should match the new selection immediately.

The adapter draws each row in getView. It fills in the photo, name, account and role icon, sets the radio button from item.getChecked(), binds the item and the button to each other through setTag and setRadioButton, and finally paints the RelativeLayout door_nfc_user_item_layout grey (#ededed) or white from the same checked flag. The comment on that last step says so directly: the color is set only there, so it reflects the checked flag as it was when the row was last bound.

The click listener on the radio button walks the whole list and calls setChecked(true) on every item whose user id matches the clicked item and setChecked(false) on the others. Per the header comment, setChecked also moves any bound buttons. Nothing in the listener touches the row backgrounds, and nothing asks the ListView to bind the rows again. The checked flags and the buttons change, but the backgrounds stay as they were last painted.

Here is a concrete case. Item A has user id 1 and is checked, so its row is grey. Item B has user id 2 and its row is white. The user taps B's button. Today A's flag becomes false and its button unchecks, and B's flag becomes true and its button checks. The backgrounds stay as they are: A is still grey and B is still white. The highlight now points at the wrong user until those rows scroll off and come back. With the fix, the same tap ends with A white and B grey, with the buttons as before.

There is a second effect of the same cause, which the existing comment about recycled rows already hints at. When a row view is reused, the new item takes its RadioButton, but the item that was bound there before probably still holds a reference to it. The loop then calls setChecked on that stale item as well. That can uncheck a button that now belongs to a different user. The listener patches this only for the clicked button by forcing it checked afterwards. Any other visible button hit the same way may stay wrong. This matters mainly when two rows share a user id, because then more than one row should show as checked.

The fix I want is to let the adapter rebind its rows after the flags change, by calling notifyDataSetChanged() once the loop is done. The ListView then runs getView again for every visible row. Each rebind sets the button from the flag of the item the row shows now and repaints the background from that same flag. That handles the highlight and the stale-button problem together. It also keeps getView as the single place that decides what a row looks like.

The alternative the code suggests is to repaint backgrounds inside the click handler. That could mean walking up from the clicked button to its row, or having setChecked recolor things the way it moves buttons. It would only ever reach the clicked row and whatever rows items still hold references to. The previously checked row may be one of the stale ones, or it may be off screen. Colors set that way would drift from getView's logic. A full rebind costs a few getView calls for the visible rows, which is negligible for a list like this.

To keep the listener readable, I will move the selection loop into a private selectUser method on the adapter. It does the matching by user id exactly as today and then calls notifyDataSetChanged(). The listener reads the item from the tag, calls selectUser, and still forces the clicked button checked. notifyDataSetChanged only schedules the rebind for the next layout pass. Until that pass, a stale item may have cleared the clicked button, so the forced check prevents a flicker. Its comment needs to say that the state only needs to hold until the rows are rebound.

The matching itself stays unchanged: the same == comparison of getUserId values, the same setChecked(true) and setChecked(false) calls, in list order. Nothing public changes. getCount, getItem and getItemId behave as before, and the constructor still keeps the caller's list by reference, so the rebind shows whatever that list holds.

Two comments become false and need updating. The header claims only that a click moves bound buttons; it should say that the rows are then rebound so backgrounds and buttons follow the selection. The comment by setBackgroundColor says the color reflects the flag from the last bind, which is no longer a caveat because every selection change triggers a bind. I will rewrite it to say the color follows the checked flag after each selection.

A test, most likely an instrumentation test with a ListView holding a few items, should pin down three things. After tapping a button, the previously checked row's layout background is white and the tapped row's is #ededed without any scrolling. With two items sharing a user id, both rows end up checked and grey. After scrolling so rows are recycled and then tapping, every visible button's checked state equals its item's getChecked().

@@ -3,8 +3,9 @@
  * highlights the checked row. getView reuses or inflates a row, fills it from the item at that
  * position, ties item and button together, and sets the row background from the item's checked
  * flag. A click checks each item whose user id matches the clicked one and unchecks the others
- * through setChecked, which also moves any bound buttons. The caller's list is held by reference,
- * so it is what the rows show.
+ * through setChecked, which also moves any bound buttons, and then asks the list to rebind its
+ * rows so every visible background and button follows the new selection. The caller's list is
+ * held by reference, so it is what the rows show.
  */
 package com.quavolio.unicor.adapter;
 
@@ -53,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Checks every item whose user id matches the given one and unchecks the rest, then rebinds
+     * the visible rows so their backgrounds and buttons show the new selection.
+     */
+    private void selectUser(DoorNfcUserListItem clickItem) {
+        for(DoorNfcUserListItem it : items) {
+            // Users are matched by numeric id, so the selection follows the user
+            // rather than the row.
+            if( it.getUserId() == clickItem.getUserId() ) {
+                it.setChecked(true);
+            } else {
+                it.setChecked(false);
+            }
+        }
+        // setChecked only moves the buttons the items hold, and an item from a recycled row may
+        // still hold a button that now shows another user. Rebinding sets each visible button
+        // and background from the item it shows now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -95,23 +116,16 @@
                 public void onClick(View v) {
                     DoorNfcUserListItem clickItem = (DoorNfcUserListItem) v.getTag();
 
-                    for(DoorNfcUserListItem it : items) {
-                        // Users are matched by numeric id, so the selection follows the user
-                        // rather than the row.
-                        if( it.getUserId() == clickItem.getUserId() ) {
-                            it.setChecked(true);
-                        } else {
-                            it.setChecked(false);
-                        }
-                    }
-                    // An item from a recycled row may still hold this button and have cleared it.
+                    selectUser(clickItem);
+                    // An item from a recycled row may still hold this button and have cleared it;
+                    // keep it checked until the rows are rebound.
                     ((RadioButton) v).setChecked(true);
                 }
             });
 
             RelativeLayout rl = view.findViewById(R.id.door_nfc_user_item_layout);
-            // Checked rows get a light grey background and others white; the color is set only
-            // here, so it reflects the checked flag as it was when the row was last bound.
+            // Checked rows get a light grey background and others white; a click rebinds the
+            // rows, so the color follows the checked flag after every selection change.
             rl.setBackgroundColor(item.getChecked() ? Color.parseColor("#ededed") : Color.WHITE);
         }
 
